The video record business class builds its SQL conditions by hand at every call site. The videoUuid clause is spelled out twice, once with the leading And that query conditions need and once without it for the update. The State filter is a bare string literal. There is also a private query helper that nothing calls. Column names and the And convention are therefore scattered and easy to get subtly wrong in the next method that filters records. Condition building should live in one place. The SQL passed to the data layer and every public result must stay exactly as they are today.

The class wraps the SQLite data access object and passes it condition text. Three methods do this today. `updateVideoRecodeByVideoUuid` builds `" videoUuid = " + toSqlValue(...)` and hands it to `UpdateVideoRecode` without any prefix. `getNotHideVideoRecode` passes the literal `" And State = 1"` to `getVideoRecode`. `getModeVideoRecodeByVideoUuid` builds `" And videoUuid = " + toSqlValue(pVideoUuid)` and calls the DAO's `getVideoRecode` directly. A private `getVideoRecode(String)` wrapper exists for exactly this purpose, but nothing goes through it.

The weakness is duplication, not a visible bug. The column name "videoUuid" and the " = " joining appear twice. Whether a fragment carries " And" depends on which DAO method receives it, and today only a comment records that. The next method that filters by uuid or state will probably copy one of these strings, and it is easy to copy the wrong variant. Then it fails at query time, not at compile time.

My plan is to name the pieces once. The column names become private constants, and so does the state value 1 that means "not hidden". Three small private static helpers build the text. `equalsCondition(column, sqlValue)` produces " column = value". `andCondition(condition)` puts " And" in front of a fragment. `videoUuidCondition(uuid)` combines the uuid column with `toSqlValue`. The update uses the bare uuid condition. Both queries wrap their fragment in `andCondition` and now go through the private `getVideoRecode`, so that wrapper finally has a job.

I considered a more general builder that takes a map of column to value and joins them with And. That is more than the three call sites need. It would also push the State value through `toSqlValue`, which would turn it into the quoted text '1' instead of the bare number. Against an integer column SQLite would probably still match through type affinity, but I do not want the SQL sent to the DAO to change at all. So `equalsCondition` takes a value that is already an SQL literal. The caller decides whether that is a quoted string from `toSqlValue` or a plain number from `String.valueOf`.

The text must stay byte for byte the same, because the DAO probably appends these fragments to its own WHERE clause. For the uuid "c1_1", the update condition today is " videoUuid = 'c1_1'". Under the new code it is `equalsCondition("videoUuid", "'c1_1'")`, which gives " " + "videoUuid" + " = " + "'c1_1'", the same string. The lookup for "O'Neil" gives " And videoUuid = 'O''Neil'" today. Under the new code `andCondition` prepends " And" to " videoUuid = 'O''Neil'", which gives the identical text. The state filter becomes " And" + " State = 1", which again matches the old literal exactly.

A null uuid stays as it is. `toSqlValue(null)` still returns the unquoted NULL, so the update condition remains " videoUuid = NULL". That matches nothing in SQL, just as before. I am not changing that behaviour, because this is a refactor. `videoUuidCondition` takes an `Object` like `toSqlValue` does, so the `String` arguments from both callers pass straight through.

`getModeVideoRecodeByVideoUuid` keeps its `size() == 1` check. Duplicates and a missing record both still come back as null, which is what the existing tests rely on. They insert "c1_1" twice and expect null, and they expect null for "c9_9". Public method names, signatures and return values do not change. The insert path does not build a condition, so it stays as it is.

Some comments need care. The comment in the update method says the condition is passed bare, without the leading And that `getVideoRecode` fragments carry. That stays true, but I will reword it to point at `andCondition` as the place where the prefix is added. I will also add a note to the private `getVideoRecode` javadoc saying that its condition is expected to start with And. That makes the convention visible where it applies. The file header says the uuid becomes a quoted literal through `toSqlValue`, and that remains accurate.

The existing tests already pin down the behaviour that matters. An update followed by a fetch of "c1_1" has to find the updated row. The quoted uuid "O'Neil" has to round-trip with play time 5. A missing uuid and a duplicated uuid have to both yield null. A useful addition would be a check that `getNotHideVideoRecode` returns only State 1 rows after inserting one hidden and one visible record, because that path is now routed through the private wrapper for the first time.

With the helpers and constants in place, the change stays inside this one class. No other file needs to follow, because every new name is private and the strings reaching `SQLiteDALVideoRecode` are exactly the ones it receives today.

@@ -19,6 +19,12 @@
 public class BusinessVideoRecode extends BusinessBase
 {
     private SQLiteDALVideoRecode mSQLiteDALVideoRecode;
+    /** 视频编号字段 */
+    private static final String COLUMN_VIDEO_UUID = "videoUuid";
+    /** 状态字段 */
+    private static final String COLUMN_STATE = "State";
+    /** 状态：未删除 */
+    private static final int STATE_NOT_HIDE = 1;
     public BusinessVideoRecode(Context pContext)
     {
         super(pContext);
@@ -41,9 +47,9 @@
      * @return
      */
     public boolean updateVideoRecodeByVideoUuid(ModelVideoRecode pModelVideoRecode){
-        // This condition is passed bare, without the leading And that the fragments given to
-        // getVideoRecode carry.
-        String _Condition = " videoUuid = " + toSqlValue(pModelVideoRecode.getVideoUuid());
+        // This condition is passed bare; only the fragments given to getVideoRecode get the
+        // leading And, through andCondition.
+        String _Condition = videoUuidCondition(pModelVideoRecode.getVideoUuid());
         return mSQLiteDALVideoRecode.UpdateVideoRecode(_Condition,pModelVideoRecode);
     }
 
@@ -52,12 +58,12 @@
      * @return
      */
     public List<ModelVideoRecode> getNotHideVideoRecode(){
-        return mSQLiteDALVideoRecode.getVideoRecode(" And State = 1");
+        return getVideoRecode(andCondition(equalsCondition(COLUMN_STATE, String.valueOf(STATE_NOT_HIDE))));
     }
 
     /**
      * 取数据
-     * @param pCondition
+     * @param pCondition 以 And 开头的条件片段
      * @return
      */
     private List<ModelVideoRecode> getVideoRecode(String pCondition){
@@ -70,10 +76,38 @@
      * @return
      */
     public ModelVideoRecode getModeVideoRecodeByVideoUuid(String pVideoUuid){
-        List<ModelVideoRecode> _List = mSQLiteDALVideoRecode.getVideoRecode(" And videoUuid = " + toSqlValue(pVideoUuid));
+        List<ModelVideoRecode> _List = getVideoRecode(andCondition(videoUuidCondition(pVideoUuid)));
         // Zero matches and more than one match both return null, so a missing record and duplicate
         // records look the same to the caller.
         return _List.size() == 1 ? _List.get(0) : null;
+    }
+
+    /**
+     * 按视频编号生成条件片段（不带 And）
+     * @param pVideoUuid
+     * @return
+     */
+    private static String videoUuidCondition(Object pVideoUuid){
+        return equalsCondition(COLUMN_VIDEO_UUID, toSqlValue(pVideoUuid));
+    }
+
+    /**
+     * 生成“字段 = 值”条件片段，值须已是SQL字面量
+     * @param pColumn
+     * @param pSqlValue
+     * @return
+     */
+    private static String equalsCondition(String pColumn, String pSqlValue){
+        return " " + pColumn + " = " + pSqlValue;
+    }
+
+    /**
+     * 查询条件片段前加 And
+     * @param pCondition
+     * @return
+     */
+    private static String andCondition(String pCondition){
+        return " And" + pCondition;
     }
 
     /**
